The audio player bar tests mostly look at how things end up, so several would pass even if the tap, the download or the service had done nothing. Each case should also establish the state it starts from: no speed control before the tap, no saved chapter before play, a registered player before it is destroyed, and a checked playback state after every play broadcast. We also need a case for a player being created after an earlier one was destroyed. A failing case must not leave its service running for the next one.

These cases drive the bar and the player service and then inspect the result. What they leave out is the state before the action. A check on an end state only proves something when the start state was different, and in four places nothing here establishes that it was.

The clearest example is the shared instance. The play case finishes by destroying the service and asserting that PlayerNotificationService.getInstance() is not non-null. Suppose the service never registers itself at all: getInstance() returns null the whole way through, the final assertion sees null, and the case passes. Once the created service is compared with getInstance() straight after creation, that same broken service fails there, with null against the object just built. A working one passes both checks, and the pair then shows a real transition from set to cleared.

The chapter file has the same weakness. The present lines tap play, check which service was requested, and only then work out the File for book 1 and chapter 1 and wait for it to have bytes. If a 4096-byte file already sits in the audio directory and nothing is downloading, the wait is over at once and the length check passes, although play fetched nothing. With the path worked out before the tap and its length required to be 0, that leftover stops the case before play is touched. File.length() returns 0 for a file that does not exist, so the ordinary clean start needs no separate existence check.

I considered deleting any leftover file instead of asserting on it. That would make the case more forgiving, but it would also hide the fact that some other code had saved a chapter early, which is exactly what I want to hear about. An assertion keeps the case honest and leaves the audio directory alone. The path still comes from the same manager calls with the same arguments, so the file being waited for does not change.

For the speed control, the lookup helper returns null when it finds no speed view, so the pre-check is a single assertNull before the click. If the bar put the control up on construction, the present case would be satisfied without the tap having any part in it. The existing message says the control is inflated from its stub, so its absence before the tap is the behaviour already described.

The playback toggle is subtler. The present lines record the starting state, send a PLAY broadcast, wait for the state to differ, send another and wait for it to match. Everything rests on LocalServer.idleUntil failing when its condition never comes true. It probably does, but the wait for the chapter file is followed by an explicit assertion, and the toggles deserve the same. Starting from false, the first broadcast should now be asserted to give true and the second to give false. Starting from true, the values are mirrored. If the state sticks at false and the wait merely gives up, the first assertion reports it.

I want that toggle in one helper that reads the state, sends the broadcast, waits and asserts the opposite, because the two broadcasts are identical apart from the expected value. Calling it twice still covers the flip and the flip back. I keep the recorded starting value as well and compare against it at the end, so the case continues to say in its own words that two broadcasts cancel out.

Cleanup is the other half of the problem. Both cases that create a service call player.onDestroy() as one of their final statements, so any assertion that fails earlier skips it. The service then stays registered in a static field, and application statics can outlive a single Robolectric case when the sandbox is reused. One failure can therefore confuse a later case. Moving the destruction into an @After method fixes this, since JUnit runs it whether or not the case passed. It also runs inside the rule, so the local server should still be up while the service shuts down.

The play case still has to destroy the service itself, because it asserts on what is left afterwards. That raises the question of a second destruction, and a service that unregisters a receiver in onDestroy would probably throw if asked twice. So the cleanup method takes the reference, clears the field, and only then calls onDestroy. A case calls it directly when it needs the effect, and the automatic call afterwards finds null and does nothing. Clearing first also means that an onDestroy which throws inside a case is not repeated.

A try/finally in each case would also work, but it would nest each body and need repeating in every new case. ServiceController.destroy() is another option, though it means holding the controller as well as the service, and the present code already calls onDestroy directly. A field plus one cleanup method is the smaller step, and JUnit creates a fresh test object per method, so the field never carries over between cases.

Creation belongs in a shared helper too, because three cases will need it. It builds the service, checks the shared instance, and returns the foreground notification after checking its content view and layout. This makes the play case stricter: today it only asks for a non-null notification with FLAG_NO_CLEAR, and it would now also require the audio_notificaiton_controller_new layout. Both cases go through the same create() call, so the same layout is probably what they both get. The flag check stays in the play case, since I have no basis for demanding it when no chapter has been chosen.

The new case covers a restart. It creates a player, destroys it, requires getInstance() to be null, and creates another from the same intent. The helper then demands that the second service is the shared instance and shows its controls. A service that registers only the first time fails on that second comparison, and one that keeps a stale reference fails on the null check before it. I leave playback broadcasts out of this case, because whether a recreated player resumes a chapter is a product question these lines do not answer.

Nothing is loosened along the way: the layout, the content view, the flag, the saved length and the cleared instance are all still asserted. What changes is that each of them, where it matters, now follows a check of the opposite state. The opening comment also needs to describe the restart case and the cleanup, since it summarises the cases one by one.

@@ -1,15 +1,19 @@
 /*
  * Drives the audio player bar and its notification service under Robolectric, with the TextServer
  * rule providing the local server and an initialized app. One case taps the speed label and looks
- * for the speed control. One creates the service and reads its foreground notification. The last
+ * for the speed control, which must not be there before. One creates the service and reads its
+ * foreground notification. One destroys the service and creates another in its place. The last
  * sets Genesis 1 on the bar, taps play, waits for the chapter file, then sends the play broadcast
- * twice and expects the player's state to flip and flip back.
+ * twice and expects the player's state to flip and flip back. A service still up when a case ends
+ * is destroyed after it, whether the case passed or failed.
  */
 package com.selravel.velberia.view.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,39 @@
     @Rule
     public final TextServer server = new TextServer(); // the local server, and the app started as the splash does
 
+    private PlayerNotificationService player; // the service the running case has up, or null
+
+    /** Destroys the service by hand, since create() alone never reaches onDestroy. */
+    @After
+    public void destroyPlayer() {
+        PlayerNotificationService up = player;
+        // The field is cleared first, so a service that a case destroyed itself is not destroyed again.
+        player = null;
+        if (up != null) up.onDestroy();
+    }
+
+    /**
+     * Creates the service, checks that it is the shared instance and that its foreground
+     * notification holds the play controls, and returns that notification.
+     */
+    private Notification createPlayer(Intent start) {
+        player = Robolectric.buildService(PlayerNotificationService.class, start).create().get();
+        assertSame("the created player is the shared one", player, PlayerNotificationService.getInstance());
+        Notification controls = shadowOf(player).getLastForegroundNotification();
+        assertNotNull("the player runs in the foreground", controls);
+        assertNotNull("the normal notification holds the play controls", controls.contentView);
+        assertEquals(LayoutIds.audio_notificaiton_controller_new, controls.contentView.getLayoutId());
+        return controls;
+    }
+
+    /** Sends one PLAY broadcast and checks that the player's state is then the opposite. */
+    private static void togglePlayback(Application app) throws Exception {
+        boolean before = AudioPlayer.getInstance().isPlaying();
+        app.sendBroadcast(new Intent("com.kjv.audio.action.PLAY").setPackage(app.getPackageName()));
+        LocalServer.idleUntil(() -> AudioPlayer.getInstance().isPlaying() != before);
+        assertEquals("the broadcast flips playback", !before, AudioPlayer.getInstance().isPlaying());
+    }
+
     @Test
     public void tappingTheSpeedOpensTheSpeedControl() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -54,6 +92,7 @@
         AudioControlView bar = new AudioControlView(host, null);
         host.setContentView(bar);
 
+        assertNull("the speed control is not there before the tap", findSpeedView(bar));
         bar.findViewById(ResourceIds.tvSpeed).performClick();
         // Idling the main looper runs any work the click posted, so the speed control is in place
         // before it is searched for.
@@ -79,13 +118,21 @@
     public void thePlayerNotificationShowsItsControlsWhenNotExpanded() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(FragmentActivity.class).setup(); // the app is in the foreground
-        PlayerNotificationService player = Robolectric.buildService(PlayerNotificationService.class,
-                new Intent(app, PlayerNotificationService.class)).create().get();
-        Notification controls = shadowOf(player).getLastForegroundNotification();
-        assertNotNull("the normal notification holds the play controls", controls.contentView);
-        assertEquals(LayoutIds.audio_notificaiton_controller_new, controls.contentView.getLayoutId());
-        // The service is destroyed by hand, since create() alone never reaches onDestroy.
-        player.onDestroy();
+        createPlayer(new Intent(app, PlayerNotificationService.class));
+    }
+
+    @Test
+    public void aNewPlayerTakesOverOnceTheLastIsDestroyed() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(FragmentActivity.class).setup(); // the app is in the foreground
+        Intent start = new Intent(app, PlayerNotificationService.class);
+        createPlayer(start);
+
+        destroyPlayer();
+        assertNull("a destroyed player is no longer the shared one", PlayerNotificationService.getInstance());
+
+        // The second service has to register itself and show its controls just as the first did.
+        createPlayer(start);
     }
 
     @Test
@@ -103,31 +150,30 @@
         // chapter 1.
         bar.audioInfo = genesis1;
 
+        // The expected file is in the manager's audio directory, under the name it builds from
+        // book 1 and chapter 1, the same pair set on the bar. A missing file has length 0.
+        File chapter = new File(BibleAudioManager.getInstance().getAudioDir(), BibleAudioManager.getAudioFileName(1, 1));
+        assertEquals("no audio is saved before play is tapped", 0, chapter.length());
+
         bar.findViewById(ResourceIds.playControl).performClick();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(PlayerNotificationService.class.getName(), service.getComponent().getClassName());
-        // The expected file is in the manager's audio directory, under the name it builds from
-        // book 1 and chapter 1, the same pair set on the bar.
-        File chapter = new File(BibleAudioManager.getInstance().getAudioDir(), BibleAudioManager.getAudioFileName(1, 1));
         // The download runs in the background, so the wait ends only once the file has bytes and
         // the downloader no longer reports downloading.
         LocalServer.idleUntil(() -> chapter.length() > 0 && !AudioDownloader.getInstance().getDownloading());
         assertTrue("the chapter's audio is saved for playing", chapter.length() > 0);
 
-        PlayerNotificationService player = Robolectric.buildService(PlayerNotificationService.class, service).create().get();
-        Notification controls = shadowOf(player).getLastForegroundNotification();
-        assertNotNull(controls);
+        Notification controls = createPlayer(service);
         // FLAG_NO_CLEAR keeps the controls from being dismissed by a clear-all.
         assertTrue((controls.flags & Notification.FLAG_NO_CLEAR) != 0);
 
         // The starting state is recorded so the toggle is checked whatever it is. Each PLAY
         // broadcast should flip it, and two of them bring it back.
         boolean playing = AudioPlayer.getInstance().isPlaying();
-        app.sendBroadcast(new Intent("com.kjv.audio.action.PLAY").setPackage(app.getPackageName()));
-        LocalServer.idleUntil(() -> AudioPlayer.getInstance().isPlaying() != playing);
-        app.sendBroadcast(new Intent("com.kjv.audio.action.PLAY").setPackage(app.getPackageName()));
-        LocalServer.idleUntil(() -> AudioPlayer.getInstance().isPlaying() == playing);
-        player.onDestroy();
+        togglePlayback(app);
+        togglePlayback(app);
+        assertEquals("two broadcasts bring the state back", playing, AudioPlayer.getInstance().isPlaying());
+        destroyPlayer();
         // After onDestroy the service's static instance is expected to be cleared.
         assertFalse(PlayerNotificationService.getInstance() != null);
     }
